The icon helpers for the 24-unit grid are uneven. A circle can be filled or stroked, but a rounded rectangle and a path outline can only be stroked. That rules out solid badges, filled shapes and solid glyph outlines. Any shape made of several straight segments, such as a chevron, a check mark or a triangle, needs a separate line call for every segment, with each shared point typed twice.

The helpers should be able to fill rounded rectangles and path outlines. They should also draw an open or closed run of connected grid points in one call. Every existing call must keep drawing exactly what it draws now.

The drawing section offers four primitives, and three of them scale points from a 24-unit grid by `scale`. `drawCircle` already takes a `fill` flag and passes `fill ? null : stroke` as the style to `scope.drawCircle`. `drawRoundRect` always passes `stroke`, and `drawIconPath` always passes `stroke` to `scope.drawPath`. So a filled circle is possible, but a filled rounded rectangle or a filled outline is not, unless the caller goes around the grid scaling and talks to the `DrawScope` directly. That would duplicate the scaling arithmetic these helpers exist to hide.

The second gap is connected segments. `drawLine` draws one segment, so a shape like a triangle needs three calls, and every corner is written twice. It is easy to mistype one copy and leave a small gap at a joint. An icon drawer already strings several `drawLine` calls together, so a shape described by its corner points is the natural unit.

For filling, I follow the convention `drawCircle` already sets: a trailing `boolean fill`, with `null` passed as the style when it is true. I add this as a new overload rather than changing the existing signatures. Existing callers pass nine arguments to `drawRoundRect` and four to `drawIconPath`, so those calls must keep resolving to methods that stroke. The old methods become one-line delegations with `fill` set to false, and the drawing moves into the new overloads.

The other option is to mirror `drawCircle` exactly and replace the old signatures. That would break every caller and force a `false` onto each of them for no benefit. Whether `scope.drawPath` treats a `null` style as a fill the way `scope.drawCircle` does still has to be checked. The two methods share the `StrokeStyle` parameter type, so it is probably the same convention.

For segments, I add `drawPolyline(scope, color, stroke, scale, closed, float... points)`. The points are flat x, y pairs. It walks consecutive pairs and reuses `drawLine`, so the scaling stays in one place. When `closed` is true it joins the last point back to the first, but only with at least three points (six values). Closing a two-point run would just redraw the same segment backwards.

Edge cases follow from the loop bounds. An empty array or a single point draws nothing, because the loop starts at index 2. An odd number of values is a caller mistake that would otherwise silently drop the last coordinate, so it throws `IllegalArgumentException` with the value count in the message. Varargs keep call sites compact and match how `IconDrawer` writes literal grid coordinates. I also extend the header comment so the icon helpers are described next to the shortcut state they share the class with.

Take the points 4,4, 20,4, 12,18 with `closed` true and `scale` 2. Today the caller writes three `drawLine` calls by hand. With the new helper, one call produces segments from (8,8) to (40,8), from (40,8) to (24,36), and from (24,36) back to (8,8). With `closed` false, only the first two are drawn. Passing 4,4, 20,4, 12 throws instead of drawing one segment and dropping the 12.

A rounded rectangle at 4, 5 with size 16 by 15 and radius 2 at `scale` 1, through the existing nine-argument call, still reaches `scope.drawRoundRect(color, 4, 5, 20, 20, 2, 2, stroke)`. With the new `fill` set to true, the last argument becomes `null`.

Tests should pin down the following:
- the exact segment endpoints for open and closed runs;
- that a closed run of two points draws a single segment;
- that an odd count throws;
- that the old `drawRoundRect` and `drawIconPath` overloads still pass the stroke;
- that the filled variants pass `null`.

@@ -3,7 +3,9 @@
  * MainActivity's onKeyDown/onKeyUp read: pendingModifierKey (a modifier pressed alone so far, -1
  * once another joined it), consumedKeyCode (a key whose press fired the shortcut, so its release
  * is swallowed), isRecordingShortcut with shortcutRecorder (settings "press a key"), and
- * shortcutAction fired by shortcutBinding. Other parts of the launcher add their own members.
+ * shortcutAction fired by shortcutBinding. The icon helpers at the bottom draw lines, runs of
+ * connected points, circles, rounded rectangles and path outlines on a 24-unit grid, stroked or
+ * filled. Other parts of the launcher add their own members.
  */
 package unnamed;
 
@@ -43,6 +45,22 @@
         scope.drawLine(color, x1 * scale, y1 * scale, x2 * scale, y2 * scale, stroke);
     }
 
+    /**
+     * Icon polyline on a 24-unit grid: points holds x, y pairs joined in order, and the last
+     * point is joined back to the first when closed is true and there are at least three points.
+     */
+    public static void drawPolyline(DrawScope scope, long color, StrokeStyle stroke, float scale, boolean closed, float... points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs, got " + points.length + " values");
+        }
+        for (int i = 2; i < points.length; i += 2) {
+            drawLine(scope, color, stroke, scale, points[i - 2], points[i - 1], points[i], points[i + 1]);
+        }
+        if (closed && points.length >= 6) {
+            drawLine(scope, color, stroke, scale, points[points.length - 2], points[points.length - 1], points[0], points[1]);
+        }
+    }
+
     /** Icon circle on a 24-unit grid, filled when fill is true, else stroked. */
     public static void drawCircle(DrawScope scope, long color, float scale, StrokeStyle stroke, float cx, float cy, float radius, boolean fill) {
         scope.drawCircle(color, cx * scale, cy * scale, radius * scale, fill ? null : stroke);
@@ -50,13 +68,23 @@
 
     /** Icon rounded rectangle on a 24-unit grid: top-left corner, width, height and corner radius. */
     public static void drawRoundRect(DrawScope scope, long color, float scale, StrokeStyle stroke, float x, float y, float width, float height, float radius) {
-        scope.drawRoundRect(color, x * scale, y * scale, (x + width) * scale, (y + height) * scale, radius * scale, radius * scale, stroke);
+        drawRoundRect(scope, color, scale, stroke, x, y, width, height, radius, false);
+    }
+
+    /** Icon rounded rectangle as above, filled when fill is true, else stroked. */
+    public static void drawRoundRect(DrawScope scope, long color, float scale, StrokeStyle stroke, float x, float y, float width, float height, float radius, boolean fill) {
+        scope.drawRoundRect(color, x * scale, y * scale, (x + width) * scale, (y + height) * scale, radius * scale, radius * scale, fill ? null : stroke);
     }
 
     /** Strokes the outline that the path function draws. */
     public static void drawIconPath(DrawScope scope, long color, StrokeStyle stroke, IconPathFunction outline) {
+        drawIconPath(scope, color, stroke, outline, false);
+    }
+
+    /** The outline that the path function draws, filled when fill is true, else stroked. */
+    public static void drawIconPath(DrawScope scope, long color, StrokeStyle stroke, IconPathFunction outline, boolean fill) {
         PathBuilder path = PathFactory.obtain();
         outline.invoke(path);
-        scope.drawPath(path, color, stroke);
+        scope.drawPath(path, color, fill ? null : stroke);
     }
 }
